The playlist service is hard to read because several of its null checks can never fail. It tests freshly constructed loaders and expanders against null. It re-tests a base playlist that the enclosing branch has already proved non-null. After loading, it guards a loader that loading always leaves in place.

These checks suggest failure modes that cannot happen. They push the whole load routine one level deeper than it needs to be, and they leave a save path with an early return that can never be reached.

The service should keep exactly the same statuses, broadcasts and results, but without these impossible branches.

The service runs three kinds of work on its worker thread: LOAD, EXPAND and SAVE. Each one builds a helper object, either a Playlist.PlaylistLoader or a Playlist.PlaylistExpander, stores it in a volatile field, and then drives it.

Every time it does this, the code checks the object it just created against null, as if construction could hand back nothing. In Java, `new` either returns a reference or throws, so those checks are always true. They are defensive-looking code with no defence behind them, and they make a reader wonder which failure is being handled.

In loadPlaylist, the entire try/catch sits inside `if(playlistFile != null)`, right after `playlistFile = new Playlist.PlaylistLoader()`. Because of that wrapper, the staleness arithmetic and both catch clauses are indented one level deeper than anything else in the method, and there is no matching else branch.

In savePlaylist, `playlistFile = new Playlist.PlaylistLoader(playlist)` is followed by `if(playlistFile == null) { return; }`. That return can never run. If it somehow did, it would leave the status at SAVING and send no broadcast at all, which is not a state anything else in the method is prepared for.

In the EXPAND branch, the redundancy is stacked. The outer `if(basePlaylist != null)` already guards the work. After the `cancelled` check, the code says `else if(basePlaylist != null)` again, even though basePlaylist is a local that is never reassigned. Inside that, after constructing the expander, it tests `if(expander != null)` before reading the resource arrays and calling expand.

The LOAD branch has a related check. After loadPlaylist returns, it tests `(playlistFile != null && playlistFile.isCancelled())`. But loadPlaylist assigns a new loader on its only path through. The field is written only on the worker thread, by loadPlaylist and savePlaylist, and the main thread in onStartCommand only changes the loader's state. So the field cannot be null at that point.

I want the fix to express what actually holds. A freshly built object is simply used. A branch that is already proved non-null becomes a plain else. The post-load condition reads the loader directly, with a short comment saying why that is safe.

I am deliberately leaving some null checks alone. I keep `if(resources != null)` around getResources(), because that value comes from the platform rather than from a constructor in this file, so I cannot prove it. For the same reason I keep the `sp != null` and `editor != null` tests in saveStatus and readStatus. I also keep onDestroy's `playlistFile != null` and the `expander != null` guards that follow the expand step and appear in the LOAD condition. Those fields really can be null: a service may be destroyed before any LOAD has run, and an EXPAND that was cancelled early or lacked resources never builds an expander. Only the checks that are provably constant change.

I considered a second approach: hold the new loader or expander in a local and copy it into the volatile field. That would avoid re-reading a volatile many times. However, it changes when the cancel path in onStartCommand can first see the object, and that is a separate question from readability. Simply dropping the dead tests keeps the publication order exactly as it is now.

Here is a worked example. Take a LOAD with filename "list.m3u" and a max age of 0, as createLoadIntent sends it. Suppose the loader finishes without being cancelled or failing. Today the `playlistFile != null` wrapper is true, `maxAge > 0` is false, and the status becomes FRESH with the playlist returned. With the new code, the same statements run in the same order, just one indent shallower, and the result is FRESH with the same playlist.

If load throws FileNotFoundException, both versions end in NOT_FOUND. The following LOAD condition then evaluates `playlistFile.isCancelled()` on the loader that loadPlaylist just created, exactly as it did before behind a check that was always true.

For EXPAND, take `cancelled` false and a non-null sharedPlaylist. Today, `else if(basePlaylist != null)` is taken, then `resources != null`, then `expander != null`, and playlist is built. With the new code, the plain else and the resources check lead to the same expand(...).build() call with the same arguments. The result is EXPANDED, the base playlist is passed to AudioService.onPlaylistExpanded, and the broadcast is unchanged.

For a SAVE with an empty filename, the outer guard in savePlaylist still fails, so the result is still ERROR_SAVING with an error broadcast. Removing the unreachable return changes none of the outcomes.

No public name, action string, extra key, preference key or static helper is touched. The calls made by the main activity, such as createLoadIntent, readStatus, isLoadingOrExpanding, getSharedPlaylist and setSharedPlaylist, keep their signatures and results. The comments near the changed regions remain accurate, including the one in savePlaylist about onDestroy skipping the cancel while saving. I add one comment in the LOAD branch explaining why the loader can be read without a null test.

A test should pin down the status transitions that these regions produce:
- A LOAD whose loader reports cancellation yields CANCELLED_LOADING with an error broadcast.
- A fresh load yields FRESH followed by PLAYLIST_LOADED.
- A missing file yields NOT_FOUND and a not-loaded broadcast carrying that status.
- An EXPAND with valid resource ids and save-after-expanding set ends in SAVED.
- An EXPAND after a cancel reports CANCELLED_EXPANDING without building anything.

These are the observable behaviours that must read identically afterwards.

@@ -101,7 +101,8 @@
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Any cancellation, even one after a successful load, is reported as
 					// CANCELLED_LOADING instead of delivering the playlist.
-					if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// loadPlaylist always leaves its loader in playlistFile, so it is never null here.
+					if(cancelled || playlistFile.isCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 						// do not stop service here.
@@ -156,21 +157,19 @@
 						sendErrorBroadcast(null, basePlaylist.id);
 						// do not stop service here
 					}
-					else if(basePlaylist != null) {
+					else {
 						final Resources resources = getResources();
 						if(resources != null) {
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if(expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.description = basePlaylist.description;
-								expander.source = basePlaylist.source;
-								expander.category = basePlaylist.category;
-								expander.tags = basePlaylist.tags;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
+							String[] files = resources.getStringArray(filesId);
+							String[] titles = resources.getStringArray(titlesId);
+							String[] descriptions = resources.getStringArray(descriptionsId);
+							String[] trackTypes = resources.getStringArray(trackTypesId);
+							expander.description = basePlaylist.description;
+							expander.source = basePlaylist.source;
+							expander.category = basePlaylist.category;
+							expander.tags = basePlaylist.tags;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					if(expander != null && expander.isCancelled()) {
@@ -243,35 +242,33 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
-		if(playlistFile != null) {
-			try {
-				// Taken before loading, so time spent loading does not count toward the age.
-				final long now = System.currentTimeMillis();
-				playlistFile.load(this, filename);
-				if(!(playlistFile.isCancelled() || playlistFile.isFailed())) {
-					long age = now - playlistFile.timestamp;
-					// A future timestamp (negative age) also counts as stale. Example: maxAge
-					// 86400000 with a file saved 25 h ago gives age 90000000, which is STALE.
-					if(maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-						// don't stop the service here.
-					}
-					else {
-						// A playlist is returned only when fresh; stale, failed and cancelled
-						// loads return null.
-						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				}
-			}
-			catch(FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		try {
+			// Taken before loading, so time spent loading does not count toward the age.
+			final long now = System.currentTimeMillis();
+			playlistFile.load(this, filename);
+			if(!(playlistFile.isCancelled() || playlistFile.isFailed())) {
+				long age = now - playlistFile.timestamp;
+				// A future timestamp (negative age) also counts as stale. Example: maxAge
+				// 86400000 with a file saved 25 h ago gives age 90000000, which is STALE.
+				if(maxAge > 0 && (age < 0 || age > maxAge)) {
+					setStatus(PlaylistStatus.STALE);
+					// don't stop the service here.
+				}
+				else {
+					// A playlist is returned only when fresh; stale, failed and cancelled
+					// loads return null.
+					playlist = playlistFile.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				}
+			}
+		}
+		catch(FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -283,9 +280,6 @@
 			// Replaces any loading loader; onDestroy skips cancelling it while the status is
 			// SAVING.
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if(playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
